The camera listener can hear the same state twice in a row. If the camera starts, stops and starts again before the main thread catches up, the stop notice is dropped as stale, but both start notices reach the listener. A repeated pause can likewise produce two stop notices. Listeners that count starts, or that toggle their UI on each notice, then get out of step. Each listener should only hear start and stop when the state differs from what it was last told. A listener set later must still hear the current state, and after a camera error the next start or stop must always be reported, as it is today.

Today the handler reports camera state through two queued runnables. In onPause it writes view.cameraRunning = false and, if a listener exists, queues a runnable through view.runOnMain. That runnable calls onCameraStopped only if cameraRunning is still false when it runs. onCameraPreviewStarted does the mirror image: it writes cameraRunning = true and queues a runnable that calls onCameraStarted only if the flag is still true. The header comment describes this as dropping a queued notice when the state flipped before it ran.

That check only compares each notice with the current flag. It never compares it with what the listener was last told. Take a start, a stop and a start in quick succession on the camera thread, before the main thread drains its queue. Three runnables are queued and cameraRunning ends up true. The first start runnable sees true and calls onCameraStarted. The stop runnable sees true, which is not false, so it is dropped. The second start runnable sees true and calls onCameraStarted again. The listener gets started, started, and no stop in between. Two pauses in a row are simpler still: both runnables see false, and the listener gets onCameraStopped twice.

Duplicates are harmless to a listener that only mirrors the flag. They are not harmless to one that counts starts or toggles something on each notice. The handler is the only place that knows the sequence of notices, so the fix belongs here rather than in every listener.

The fix is to remember, on the main thread, what the listener has been told, and to drop a notice that would repeat it. I keep two private fields on the handler: the last listener that received a start or stop, and whether that notice said running. Both are read and written only inside the queued runnables. The header comment says those run on the main thread, so the fields need no locking and no atomic types. Since there is one handler per view, the fields follow the view's listener naturally.

Both runnables now call one private helper that takes the state the notice stands for. The helper first keeps the existing staleness rule and returns if view.cameraRunning differs from that state. It then reads view.listener again, as the code does today, and returns if it is null. Next it returns if that listener is the one last notified and the recorded state matches. Otherwise it records the listener and the state and calls onCameraStarted or onCameraStopped. Putting this in one helper keeps the start and stop paths identical. It also removes the two nearly copied bodies instead of adding a third condition to each.

I track the listener identity, not just the state, because the listener can change between notices. The existing onPause comment already says it may change while a runnable is queued. Suppose listener A was told the camera started and the app then installs listener B. A later stop should reach B. A repeated start should also reach B, because B has never heard anything. Comparing identities gives exactly that: a notice always reaches a listener that has not been notified yet. A plain boolean of last-delivered state would wrongly keep B silent on its first start.

The initial value needs care. Today the very first notice is always delivered, even a stop that arrives before any start. With the notified listener starting as null, any real listener counts as new, so the first notice still goes through whatever it says. I considered starting the recorded state as stopped, which feels natural for a camera that has not opened yet. It would silently swallow that first stop, which is a change the task does not ask for.

Errors need a reset. onCameraError sets cameraRunning to false and posts onError through mainHandler, but it sends no stop notice. Take start, error, start. Without a reset, the second start would be dropped because the listener was last told "started". Today it is delivered. Listeners probably treat onError as the end of the previous session, so after an error the next start or stop should always go through. The error runnable therefore clears the notified listener before it forwards the throwable. That also covers a pause after an error, which today yields onCameraStopped and still does. I clear it whether or not a listener is present, so a listener set after the error is treated as fresh.

I leave the pre-check that queues a runnable only when view.listener is non-null at queue time. Removing it would let a listener installed in the gap receive the notice. That is a separate change in when work is queued, and the existing comment documents the present rule. The helper still re-reads the listener when it runs, so the comment stays true.

Worked through the new lines, the start, stop, start case now goes like this. The first runnable sees cameraRunning true and no notified listener, so it records the listener with running true and calls onCameraStarted. The stop runnable sees true where it wants false and returns early. The second start sees true, the same listener and a recorded state of running, so it returns without calling anything. The listener hears exactly one onCameraStarted. Two back-to-back pauses give one onCameraStopped instead of two. Start, error, start gives onCameraStarted, onError, onCameraStarted, just as before.

Ordering between the two delivery paths stays as it is. Stop and start notices still go through view.runOnMain and errors through mainHandler.post. I do not merge them, because that would change when callers see notices relative to other main-thread work. The reset inside the error runnable only affects notices that run after it on the main thread, which is the order the listener experiences.

Nothing a caller relies on changes shape. The view field stays public and final, the constructor is the same, and SizeChangeTask still reads handler.view.surfaceView. No listener method is added or renamed. The only difference a listener can observe is that an immediate repeat of the start or stop it just received no longer arrives. I update the header comment and the class javadoc to say so, since both describe what reaches the listener.

A test should drive the handler against a fake view whose runOnMain and mainHandler queue work without running it, plus a recording listener. It should pin down several sequences. Start, stop, start, then drain, gives one start. Two pauses give one stop. A first pause with no earlier start still gives a stop. Start, then a listener swap, then start gives a start to the new listener. Start, error, start gives start, error, start. A start followed by a stop that are both drained gives start then stop. The cast to RecognizerRunnerView means the fake view must be one.

Last, I need to keep the onPause comments accurate. "Notify the listener unless the camera has been started again meanwhile" is still what the helper does first. The remark that the listener is read again when the runnable runs is also still true, since the helper reads view.listener at that point.

@@ -4,8 +4,9 @@
  * and sets camera options; unless pauseCount is above zero, it also clears the cancel flags and
  * starts frame processing. Errors mark the view as failed. The shared cameraRunning flag is
  * written before each listener call is queued on the main thread and checked again there, so a
- * queued start or stop notice is dropped if the state flipped before it ran. Size changes are
- * posted to the main handler as a SizeChangeTask.
+ * queued start or stop notice is dropped if the state flipped before it ran; a notice is also
+ * dropped when the current listener was already told that state, until an error is reported.
+ * Size changes are posted to the main handler as a SizeChangeTask.
  */
 package app.scan.view;
 
@@ -30,7 +31,8 @@
  * </p>
  * <p>
  *     It tracks whether the camera is running, restarts recognition when the preview
- *     starts and forwards the camera events to the view's listener.
+ *     starts and forwards the camera events to the view's listener. A listener never hears
+ *     the same start or stop twice in a row; after a camera error the next one always arrives.
  * </p>
  */
 public final class CameraEventHandler implements CallbackHost.CameraStateCallback {
@@ -39,6 +41,18 @@
      * Shared with SizeChangeTask, which reads the view's surfaceView when a size change runs.
      */
     public final RunnerView view;
+
+    /**
+     * The listener that received the last start or stop notice, or null if none has been sent
+     * yet or an error was reported since. Only touched on the main thread.
+     */
+    private CameraListener notifiedListener;
+
+    /**
+     * Whether the last notice sent to {@link #notifiedListener} was onCameraStarted. Only
+     * touched on the main thread and only meaningful while notifiedListener is not null.
+     */
+    private boolean notifiedRunning;
 
     public CameraEventHandler(RunnerView v) {
         view = v;
@@ -61,10 +75,7 @@
         if (view.listener != null) view.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!view.cameraRunning) {
-                    CameraListener listener = view.listener;
-                    if (listener != null) listener.onCameraStopped();
-                }
+                deliverCameraState(false);
             }
         });
     }
@@ -144,10 +155,7 @@
         if (view.listener != null) view.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (view.cameraRunning) {
-                    CameraListener listener = view.listener;
-                    if (listener != null) listener.onCameraStarted();
-                }
+                deliverCameraState(true);
             }
         });
     }
@@ -170,9 +178,41 @@
         view.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After an error the next start or stop notice is always delivered, even if it
+                // repeats the one the listener heard before the error.
+                notifiedListener = null;
                 CameraListener callback = view.listener;
                 if (callback != null) callback.onError(throwable);
             }
         });
     }
+
+    /**
+     * Sends onCameraStarted or onCameraStopped to the view's current listener. Must run on the
+     * main thread. The notice is dropped if the camera state flipped again after it was queued,
+     * if there is no listener, or if this listener was already told the same state.
+     *
+     * @param started true for a start notice, false for a stop notice
+     */
+    private void deliverCameraState(boolean started) {
+        // Drop the notice if the state flipped again after it was queued
+        if (view.cameraRunning != started) {
+            return;
+        }
+        CameraListener listener = view.listener;
+        if (listener == null) {
+            return;
+        }
+        if (listener == notifiedListener && notifiedRunning == started) {
+            // This listener already knows the camera is in this state
+            return;
+        }
+        notifiedListener = listener;
+        notifiedRunning = started;
+        if (started) {
+            listener.onCameraStarted();
+        } else {
+            listener.onCameraStopped();
+        }
+    }
 }
